The directory adapter loses track of which list it is showing. If an address-book page arrives while a channel's member list is open, the members are replaced by the address book, and selecting a row then returns an address-book contact where a member endpoint was meant. After the member drop-down is hidden, the list stays empty and ignores online-state updates until another address-book page arrives. Address-book data should only ever change the address-book view, and hiding the members should bring the current address book back, including anything that arrived in the meantime.

The adapter serves two views with one set of rows: the address book, kept in `addressBook` and shown by `refresh(null)`, and a channel's members, read from the group in the data controller by `refresh(channel)`. The `members` flag records which one is on screen. Its only current uses are in `updateEndpoints`, which skips rebuilding while members are shown, and in `getContact`, which returns null for member rows so the caller falls back to `getEndpoint`.

`addAddressBook` ignores the flag. It stores the new page and then calls `refresh(null)` unconditionally, and a comment there even says it switches to the address book when members were shown. The address book comes in pages, so a page can arrive after the user has opened a channel's members. The members list is then replaced by the address book and `members` becomes false. From the user's point of view, the member drop-down suddenly lists everyone. A tap in it now goes through `getContact`, which returns a freshly built contact, so `handleSelection` opens the contact panel for an address-book entry instead of the endpoint panel for a member.

`updateEndpoints` is careful here: its comment says the members list must not be replaced by the address book. `addAddressBook` is the same kind of event, data about the address book, and should follow the same rule. So I guard its refresh with `!members`. The page still goes into `addressBook`, so nothing is lost. It just waits until the address book is shown again.

`clear` has the same problem. It empties `addressBook`, which is right, but it also empties `rows` whatever is shown. Member rows come from the channel's group, not from the store, so clearing the store says nothing about them. When members are shown, I let `clear` empty only the store and leave the member rows and the empty view alone. When the address book is shown, it behaves as today, clearing the rows and calling `notifyDataSetChanged`. The existing comment that only a new `addAddressBook` brings the address book back stays true.

The second half of the bug is `onHidden`. It clears `rows` and notifies, but it never resets `members`. After the member drop-down is hidden, the adapter still believes members are shown. `updateEndpoints` therefore keeps skipping its refresh, and the list stays empty, with the empty view visible, while online-state changes pile up unseen. Only `addAddressBook` gets out of this state today, and with the guard above it would not either. So `onHidden` has to leave members mode.

I weighed two ways to do that. The smaller one sets `members = false` and keeps the empty list, so the next `updateEndpoints` or address-book page fills it. But then the list stays empty until some network event happens to arrive, and pages that came in while the members were open would stay hidden until then. Calling `refresh(null)` instead rebuilds the rows from the address book at once, applies the offline filter and the sort, sets `members` to false, and notifies, which also updates the empty view. The stale member rows are gone either way, which is what the original comment wanted. So `onHidden` simply becomes `refresh(null)`, and its doc comment says so.

One thing a caller can notice: after `onHidden`, the adapter now holds the address book instead of nothing. If `onHidden` is called while the address book is already shown, it rebuilds the same rows, which is harmless. Since `refresh` reads the group only for a non-null channel, `refresh(null)` never touches the data controller. It does read the `waveShowOffline` preference, as every address-book rebuild already does.

I also considered keeping the `Channel` itself in a field so that `updateEndpoints` could rebuild the members view with fresh online states. That is a different concern. Member state lives in the group model and is probably refreshed elsewhere, and the list view already calls `refresh(this.channel)` itself. The boolean is enough to decide which source an address-book event may touch, so I keep `members` as it is and leave `getContact` unchanged.

Comments need to follow the behaviour. The header comment says the flag decides only whether `updateEndpoints` rebuilds and whether `getContact` returns anything. It now has to cover `addAddressBook` and `clear` as well, and say that `onHidden` returns to the address book. The doc on `members` gains a sentence saying that address-book changes only go into the store while it is set. In `updateEndpoints` the comment gets a clause saying the skipped states appear when `onHidden` returns to the address book.

An example. The address book holds "alpha" and "Bravo", both online, and channel C has the single online member "carol". After `refresh(C)`, rows are [carol] and `members` is true. A second page adds "delta". Today `addAddressBook` makes rows [alpha, Bravo, delta], sorted case-insensitively, with `members` false, so the drop-down shows the address book and `getContact(2)` builds a contact for delta. With the change, rows stay [carol], `members` stays true, `getContact(0)` stays null, and `addressBook` holds three entries.

Continuing the example, the drop-down is hidden and then an update marks "alpha" as GONE. Today `onHidden` leaves rows at [] with `members` still true, `updateEndpoints` skips the refresh, and the list stays empty. With the change, `onHidden` makes rows [alpha, Bravo, delta] with `members` false. The update then triggers `refresh(null)`, which, with `waveShowOffline` off, leaves [Bravo, delta].

Tests should pin down each of these. An address-book page while members are shown leaves the rows and `getContact` untouched, yet shows up after `onHidden`. `clear` while members are shown keeps the member rows, and while the address book is shown it still empties the list. After `onHidden`, `updateEndpoints` rebuilds the rows again. `addAddressBook` with members not shown still refreshes immediately, and the empty view follows every one of these transitions.

@@ -3,9 +3,10 @@
  * addressBook is the long-lived store, keyed by user name: addAddressBook fills it and
  * updateEndpoints updates its online state. refresh rebuilds rows from the address book or from
  * the channel's group in the data controller, filters out offline users, and sorts by display
- * name. The members flag that refresh sets decides whether updateEndpoints rebuilds the rows and
- * whether getContact returns anything. handleSelection is static and opens the contact or endpoint
- * panel of the directory list view.
+ * name. The members flag that refresh sets keeps addAddressBook, updateEndpoints and clear from
+ * touching a channel's member rows, and decides whether getContact returns anything; onHidden
+ * leaves the members view and shows the address book again. handleSelection is static and opens
+ * the contact or endpoint panel of the directory list view.
  */
 package atakplugin.wave;
 
@@ -45,7 +46,9 @@
      */
     private final List<WSDKEndpoint> rows = new ArrayList<>();
     /**
-     * True while rows hold a channel's members rather than the address book.
+     * True while rows hold a channel's members rather than the address book. While it is set,
+     * changes to the address book only go into the store; they are shown once onHidden or
+     * refresh(null) returns to the address book.
      */
     private boolean members;
 
@@ -60,8 +63,11 @@
             // LinkedHashMap; the order does not matter, because refresh sorts.
             addressBook.put(endpoint.getUsername(), endpoint);
         }
-        // Always switches the view to the address book, even if a channel's members were shown.
-        refresh(null);
+        // While a channel's members are shown, the page only goes into the store, so the members
+        // list is not replaced by the address book; onHidden shows it later.
+        if (!members) {
+            refresh(null);
+        }
     }
 
     /** Takes the dispositions (online state) of the channel activity's endpoints into the address book. */
@@ -76,7 +82,7 @@
             }
         }
         // While members are shown, the rows are not rebuilt, so the members list is not replaced
-        // by the address book.
+        // by the address book; the new states are shown when onHidden returns to the address book.
         if (!members) {
             refresh(null);
         }
@@ -116,14 +122,19 @@
     public void clear() {
         // Empties the store too, so only a new addAddressBook brings the address book back.
         addressBook.clear();
-        rows.clear();
-        notifyDataSetChanged();
-    }
-
-    /** The members drop-down was hidden: its list is stale. */
+        // A channel's members come from its group, not from the store, so they stay listed.
+        if (!members) {
+            rows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The members drop-down was hidden: its list is stale, so the rows go back to the address
+     * book, with any pages and online states that came in while the members were shown.
+     */
     public void onHidden() {
-        rows.clear();
-        notifyDataSetChanged();
+        refresh(null);
     }
 
     /** The address book entry at that position; null for a channel's members. */
